Loading the album list sends one extra MediaStore query for every folder, although the first scan already visits every image. On a device with many image folders this makes the list slow to open, and the queries run on the calling thread. Building the folder list should take a single query, however many folders there are. The view should still get the same list shape, with folders ordered by their newest image. Images inside a folder have no defined order today. They should come newest ID first, both in the folder list and when one folder's pictures are fetched by name.

geClassList opens a cursor over every image, sorted by `_ID` descending, and derives `classname` from the last segment of each image's parent directory. When it meets a name for the first time, it runs a second query filtered on `BUCKET_DISPLAY_NAME`, reads that folder's images into beans and adds a `TreeMap` with one key to `list`. Later images of the same folder hit the `isHave` check and are skipped.

The cost comes from that second query. With F distinct folder names the method issues F + 1 queries, so 40 folders mean 41 round trips to the provider, all on the calling thread. The rows those extra queries return are largely rows the outer cursor walks over anyway. It passes a null projection, so `DATA`, `DATE_TAKEN`, `HEIGHT`, `WIDTH` and `SIZE` can be read from the outer cursor as easily as from `folderCursor`.

There is a second, smaller cost in the `isHave` loop. For every image it walks all the maps collected so far, and `return@forEach` only ends the current lambda call, so the walk goes on even after a match. That makes the check proportional to images times folders. It disappears once a folder can be looked up directly by name.

So I build the bean from the outer cursor and append it to its folder's list. A `HashMap` called `folders` goes from `classname` to the `ArrayList` being filled. When the lookup returns null, I create the list, store it in `folders`, wrap the same list in a `TreeMap` and add that to `list`. Every later image of the folder lands in the list the `TreeMap` already holds, so no second pass is needed to assemble the result.

Take three images: ID 12 at `/storage/emulated/0/DCIM/Camera/c.jpg`, ID 11 at `/storage/emulated/0/Pictures/Screenshots/b.png` and ID 10 at `/storage/emulated/0/DCIM/Camera/a.jpg`. Today ID 12 triggers a query for Camera, ID 11 triggers one for Screenshots, and ID 10 is skipped, which makes three queries in all. The view gets Camera and then Screenshots, but whether Camera holds c before a is up to the provider, because the folder query passes null as its sort order. With the single scan there is one query, and the result is Camera with c then a, followed by Screenshots with b.

Folder order survives because a folder's `TreeMap` joins `list` at the moment its first image is seen, just as it does now. I considered a `LinkedHashMap` and a final loop that turns its entries into the single-key maps. That works too, but it adds a step only to reproduce an order that `list` already records. Handing the view one map instead of a list of maps would be tidier, but `backClassList` takes the present shape, and this file is not the place to change that contract.

Another option is to keep the per-folder query and give it a sort order. That would settle the order but leave the F + 1 queries, which are the main problem. Querying the folder names first and loading images only on demand would also cut the work, but the view now receives every folder with its images filled in, and it probably relies on that for covers or counts.

The order inside a folder is the one result a caller can notice in ordinary use. If a screen takes the first image as a folder's cover, that cover may become the newest image where the provider used to put another one first. gePicList has the same gap, since its query also passes null as the sort order. If I left it alone, a folder could show one order in the album list and another when its pictures are fetched by name, so I give it the same `_ID` descending order. LocalAlbumActivity is the activity built on this presenter, and any place there that remembers an image by its position is worth checking.

Grouping now rests on the path alone, while the present code finds a folder name from the path and then asks for rows whose `BUCKET_DISPLAY_NAME` equals it. For ordinary folders the two should agree. An image directly under `/storage/emulated/0` yields the name "0", and if the provider stores some other display name for it, today's second query finds nothing and the folder reaches the view empty. With the single scan that image appears under "0". gePicList still filters on the display name, so for such a folder it could return fewer images than the list shows, which it would not today.

Two directories with the same last segment, such as `DCIM/Camera` and `Backup/Camera`, still share one entry. The present filter merges them because it compares only the display name, and the `folders` key merges them because it is only the last segment. `ParentPath` comes from each image's own path in both versions, so a caller that needs to tell the directories apart still can. With no images the loop body never runs, and the view receives an empty list, as it does now.

I keep reading the columns inline in geClassList instead of sharing a helper with gePicList. The two methods differ on `ParentPath`, which gePicList leaves unset by its own documentation, and merging them would widen the change without making the scan any cheaper. The comments do need attention: the header describes a second query per folder, which stops being true, and the documentation on gePicList should state its order.

A test should run geClassList against a fake provider that counts queries, and expect exactly one for several folders. With the three images above it should check the folder order, the order within Camera, and each bean's size, dimensions, date and `ParentPath`. Further cases should cover two directories with the same last segment and an empty provider. For gePicList, a test should insert rows out of order and expect descending IDs.

@@ -1,10 +1,10 @@
 /*
  * Reads images from the external MediaStore and groups them by the name of the folder that holds
- * them. geClassList scans every image newest-ID first. For each folder name not yet seen, it runs
- * a second query filtered by BUCKET_DISPLAY_NAME and wraps the resulting beans in a single-key
- * TreeMap, then passes the whole list to the view's backClassList. gePicList runs the same
- * per-folder query but returns the beans to the caller. Both query the content resolver on the
- * calling thread.
+ * them. geClassList scans every image once, newest ID first, and adds each one to the list of its
+ * folder. Each folder's list is wrapped in a single-key TreeMap, and the whole list is passed to
+ * the view's backClassList. gePicList queries a single folder by BUCKET_DISPLAY_NAME, also newest
+ * ID first, and returns the beans to the caller. Both query the content resolver on the calling
+ * thread.
  */
 package zz.amire.albumlibrary.mvp.presenters
 
@@ -28,6 +28,9 @@
         // their first image turns up in the ID-descending scan, so the folder with the newest
         // image comes first.
         var list = ArrayList<TreeMap<String, List<MediaBean>>>()
+        // The same image lists keyed by folder name, so that each scanned image finds its folder
+        // without walking the list above.
+        val folders = HashMap<String, ArrayList<MediaBean>>()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
@@ -36,8 +39,6 @@
             MediaStore.Images.Media._ID + " DESC"
         )
         while (cursor!!.moveToNext()) {
-            var map = TreeMap<String, List<MediaBean>>()
-            var pics = ArrayList<MediaBean>()
             val path =
                 cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
             var parent = File(path).parent
@@ -47,51 +48,28 @@
             val slashIndex = parent.lastIndexOf("/")
             val substring = parent.substring(slashIndex)
             val classname = substring.replace("/", "")
-            //先判断该集合是否包含
-            var isHave = false
-            // Linear check over every folder already collected, so the cost grows with the number
-            // of folders.
-            list.forEach {
-                if (it.get(classname) != null) {
-                    isHave = true
-                    return@forEach
-                }
+            val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
+            val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+            val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
+            val size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
+            var bean = MediaBean()
+            bean.date = dateTaken
+            bean.path = path
+            bean.size = size
+            bean.height = height
+            bean.width = width
+            bean.ParentPath = File(path).parentFile.absolutePath
+            // Folders are told apart by name alone, so two directories with the same last segment
+            // share one entry. Images keep the scan order, newest ID first.
+            var pics = folders.get(classname)
+            if (pics == null) {
+                pics = ArrayList<MediaBean>()
+                folders.put(classname, pics)
+                var map = TreeMap<String, List<MediaBean>>()
+                map.put(classname, pics)
+                list.add(map)
             }
-            if (isHave) {
-                // A folder seen earlier already holds all its images from its own query, so its
-                // later images are skipped here.
-                continue                   //跳出本次循环
-            }
-            // The match is on the display name alone, so two directories with the same last
-            // segment give the same result set. No sort order is requested, so the order within a
-            // folder is left to the provider.
-            val folderCursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", arrayOf(classname), null
-            )
-            while (folderCursor!!.moveToNext()) {
-                val path =
-                    folderCursor.getString(folderCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                val dateTaken =
-                    folderCursor.getLong(folderCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
-                val height =
-                    folderCursor.getInt(folderCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
-                val width =
-                    folderCursor.getInt(folderCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
-                val size =
-                    folderCursor.getString(folderCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE))
-                var bean = MediaBean()
-                bean.date = dateTaken
-                bean.path = path
-                bean.size = size
-                bean.height = height
-                bean.width = width
-                bean.ParentPath = File(path).parentFile.absolutePath
-                pics.add(bean)
-            }
-            map.put(classname, pics)
-            list.add(map)
-            folderCursor.close()
+            pics.add(bean)
         }
         // The view receives an empty list when the scan finds no images.
         mvpView.backClassList(list)
@@ -100,13 +78,15 @@
 
     /**
      * The folderName argument is a bucket display name. Unlike geClassList, ParentPath is not set here.
+     * Images come newest ID first, the same order geClassList gives within a folder.
      */
     fun gePicList(folderName: String, context: Context): List<MediaBean> {
         // Stays empty when no image has a bucket display name equal to folderName.
         var list = ArrayList<MediaBean>()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", arrayOf(folderName), null
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", arrayOf(folderName),
+            MediaStore.Images.Media._ID + " DESC"
         )
         while (cursor.moveToNext()) {
             var bean = MediaBean()
